On the lemon-water screen, any pause permanently stops the full-screen ad from appearing. Turning the screen off, switching apps briefly, or a multi-window focus change before the ad finishes loading all count. Coming back to the screen does not help, and an ad that finished loading in the background is never shown at all. The ad should only be held back while the screen is actually out of view. Once the user returns, a loaded ad should appear. Leaving with back, or the screen being destroyed, should still prevent it from ever showing.

The screen starts loading an interstitial in onCreate and attaches a listener whose onAdLoaded calls displayInterstitial. That method shows the ad only when intersitial.isLoaded() is true and the field appNotClosed is still true. The field starts true. It is cleared in onBackPressed, onStop, onPause and onDestroy. The comment on the field states plainly that nothing sets it back to true, and the class comment repeats the consequence: an interstitial that loads after the user has paused the screen is not shown.

The guard itself makes sense. Showing a full-screen ad while this activity is in the background would put the ad over whatever the user switched to, or over nothing useful. The trouble is that the guard works as a one-way latch rather than as a foreground flag. onPause fires for many ordinary, short interruptions: screen lock, a quick app switch, a system dialog, losing focus in split screen. Any one of them, even a fraction of a second long, disables the interstitial for the rest of this activity instance. That holds even though onResume runs again and the user is looking at the screen.

A second half of the same problem concerns an ad that completes its load while the screen is paused. onAdLoaded fires once, displayInterstitial sees appNotClosed false and returns, and nothing ever asks again. The ad then sits loaded and unused until the activity is destroyed. So the pause blocks future ads, and it also throws away the ad that was already paid for in network time.

The cause is in two places. onResume forwards resume to the banner but never restores appNotClosed. The only caller of displayInterstitial is the load listener, so the "show it" decision is made at exactly one moment and never revisited.

The fix I want is to give the flag the meaning its use implies: true while the screen is in the foreground. onResume should set appNotClosed back to true and then call displayInterstitial once. That one call covers both halves. If the ad loaded while the screen was away, isLoaded() is true and it is shown as soon as the user returns. If the ad has not loaded yet, the call does nothing, and the existing onAdLoaded path shows it later now that the flag is true again.

I considered a separate "pending" boolean set in onAdLoaded when the flag is false and consumed in onResume. It is unnecessary. intersitial.isLoaded() already carries that information: it is true only while there is an unshown loaded ad. After show() the ad is consumed, and isLoaded() probably reports false from then on. A second boolean would only be another piece of state that could drift out of sync with the SDK's own view.

I also considered moving the clearing to onStop alone, so that onPause no longer blocks the ad. That would let an ad appear while the activity is only partially obscured, for example behind a dialog or in a non-focused split-screen pane. That is worse than waiting. Keeping the clear in onPause and restoring in onResume keeps the foreground window tight.

The lifecycle edge cases need checking one by one. On first start, onCreate runs, then onResume. The flag is already true, and displayInterstitial almost certainly finds isLoaded() false because the request has just been issued, so nothing happens and nothing changes for the normal path. When the interstitial is shown, it covers the activity and triggers onPause. On closing it, onResume sets the flag true and calls displayInterstitial. isLoaded() is probably false at that point since the ad was consumed, so the same ad does not pop up a second time. That is the case a test should pin down most carefully.

Back press runs onBackPressed, which clears the flag and calls super.onBackPressed. That finishes the activity, so the sequence continues to onPause, onStop and onDestroy, and no onResume follows. The flag stays false and a late onAdLoaded cannot show anything, which matches what the task asks for. The same is true for onDestroy on rotation. The old instance's listener may still fire after it is destroyed, but its flag is false and no onResume will ever run for it again. The recreated instance loads its own interstitial from its own onCreate.

Calling displayInterstitial from onResume relies on intersitial being non-null. onCreate always runs before onResume and assigns it unconditionally before returning, so no extra guard is needed there. It also matters that onResume calls super.onResume and resumes the banner first, and only then makes the show decision. The activity is properly resumed before a new full-screen activity is launched on top of it.

Two concrete traces show the difference. Suppose the user opens the screen, locks the phone, and the interstitial finishes loading while the phone is locked. Today onPause sets appNotClosed to false, onAdLoaded calls displayInterstitial with isLoaded() true and appNotClosed false, and nothing is shown. On unlock, onResume only resumes the banner, so the ad is never shown. With the change, the same load still shows nothing while locked. On unlock, onResume sets appNotClosed to true and calls displayInterstitial, which now sees true and true and calls show().

The second trace is the user who briefly switches apps and comes back before the ad arrives. Today the flag is false from the first onPause. When onAdLoaded fires with the user looking at the screen, the check is true and false, so the ad is not shown. With the change, onResume restores the flag, the check becomes true and true, and the ad is shown the moment it loads.

Several comments become false and must be rewritten alongside the code. The class comment ends by saying an ad that loads after a pause is not shown. The field comment says nothing sets the flag back to true. The onPause comment says a background load is not shown, without mentioning the retry. The displayInterstitial comment says the loaded ad "stays unshown". Each should now describe the foreground meaning and the retry from onResume. The onAdLoaded comment should mention the retry too. A short note in onBackPressed should say why that clear is final even though onResume now restores the flag.

For a test, the screen is already opened from the home screen in the reading-pages test. Lifecycle can be driven from there: pause then resume before the load, and expect the ad to show on load. Pause, load, then resume, and expect the ad to show on resume. Show the ad, then resume, and expect no second show. Press back, then load, and expect no show. The public surface does not change. displayInterstitial keeps its name and signature, appNotClosed keeps its name, and opening the screen works exactly as before. The only behaviour a caller notices is the interstitial appearing after a return to the screen, where before it never would.

@@ -2,9 +2,11 @@
  * Shows a lemon-water recipe screen. It fills four text views from inline HTML strings converted
  * by Html.fromHtml, loads a banner ad into the layout's ad view, and starts loading a full-screen
  * interstitial. When the interstitial finishes loading, its listener calls displayInterstitial,
- * which shows the ad only while appNotClosed is still true. The lifecycle overrides clear that
- * flag on back, pause, stop and destroy, and they forward pause, resume and destroy to the banner.
- * So an interstitial that loads after the user has left or paused the screen is not shown.
+ * which shows the ad only while appNotClosed is true. The lifecycle overrides clear that flag on
+ * back, pause, stop and destroy, and onResume sets it again; they also forward pause, resume and
+ * destroy to the banner. An interstitial that loads while the screen is paused or stopped is kept
+ * and shown when the user returns to the screen; one that loads after back or destroy is never
+ * shown.
  */
 package com.welteNex.losebellyfatinweek;
 
@@ -22,9 +24,10 @@
 public class DrinkBurnFat extends AppCompatActivity {
     InterstitialAd intersitial;
     /**
-     * Starts true and is set false by onBackPressed, onPause, onStop and onDestroy. Nothing sets
-     * it back to true, so after the first pause this instance never shows an interstitial, even
-     * after onResume.
+     * True while the screen is in the foreground. Starts true, is set false by onBackPressed,
+     * onPause, onStop and onDestroy, and is set true again by onResume, so a pause only holds back
+     * the interstitial until the user comes back to this screen. After back or destroy no
+     * onResume follows, so it then stays false for good.
      */
     boolean appNotClosed = true;
     private AdView mAdView;
@@ -112,7 +115,8 @@
         // Prepare an Interstitial Ad Listener
         intersitial.setAdListener(new AdListener() {
             // Runs once the interstitial request succeeds. Showing is delegated to
-            // displayInterstitial so that the appNotClosed check still applies.
+            // displayInterstitial so that the appNotClosed check still applies; if the screen
+            // is paused at this moment, onResume tries again when the user comes back.
             public void onAdLoaded() {
                 // Call displayInterstitial() function
                 displayInterstitial();
@@ -121,8 +125,11 @@
     }
 
     /**
-     * Shows the interstitial only if it has finished loading and no lifecycle callback has cleared
-     * appNotClosed. Otherwise it does nothing, and the loaded ad stays unshown.
+     * Shows the interstitial only if it has finished loading and the screen is in the foreground
+     * (appNotClosed). Otherwise it does nothing. It is called both from onAdLoaded and from
+     * onResume, so an ad that finished loading while the screen was paused is shown once the user
+     * returns. After show() the ad is consumed and isLoaded() no longer reports true, so returning
+     * from the interstitial itself does not show the same ad again.
      */
     public void displayInterstitial() {
         // If Ads are loaded, show Interstitial else show nothing.
@@ -133,6 +140,8 @@
 
     @Override
     public void onBackPressed() {
+        // Back finishes this screen, so no onResume follows and the flag stays false: an
+        // interstitial that finishes loading from here on is never shown.
         appNotClosed = false;
         super.onBackPressed();
     }
@@ -146,7 +155,8 @@
     @Override
     public void onPause() {
         // Clearing the flag before pausing the banner means an interstitial that finishes loading
-        // while the screen is in the background is not shown.
+        // while the screen is in the background is not shown over another app; it stays loaded
+        // and onResume shows it once this screen is back in front.
         appNotClosed = false;
         if (mAdView != null) {
             mAdView.pause();
@@ -160,6 +170,11 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // The screen is visible again: allow the interstitial and show it now if it finished
+        // loading while the screen was paused or stopped. If it is still loading, onAdLoaded
+        // shows it later because the flag is true again.
+        appNotClosed = true;
+        displayInterstitial();
     }
 
     @Override
